The refer-a-friend screen gives no feedback when things go wrong. If the referral status cannot be loaded, the screen stays as the layout defined it and offers no way to ask again. If saving a token fails, or the server answers with anything but "true", nothing is shown. The button can be tapped again while a save is still running. A token made only of spaces, or typed with stray spaces around it, is sent as is.

The screen should show when it is checking or saving, and say clearly when either step fails. It should let the user retry, and reject blank tokens. Without this, users cannot tell whether their referral was recorded.

Today the fragment does two network calls and treats only their happy paths. `userReferralStatus` enqueues `getReferralid`, and when a body arrives `controllView` either shows the input or hides it and prints the stored token. When the body is null the callback simply returns, and `onFailure` is empty. Either way the user is left looking at whatever the layout shows by default, with no hint that anything was attempted and no way to try again short of leaving and re-entering the screen.

`saveRefercode` has the same shape. Only a reply with status "true" changes the screen. A "false" reply, a null body or a network error leave the input exactly as it was, and the status line keeps saying "Give Your Friend Tocken Id". The button stays enabled the whole time, so a user who sees no reaction will naturally tap again and again, each tap enqueuing another `saveReferId` with the same body.

The click handler has its own gap, which its comment admits openly. The text is not trimmed, so "   " passes the `isEmpty` check and is posted as a referral id. " X1 " is posted with its spaces, which will almost certainly not match any stored token on the server. A completely empty field is ignored silently, which again gives the user no clue why the button did nothing.

I want one coherent feedback model for the screen. While the status request runs, the input is hidden and the status line says the referral status is being checked. If the request fails or the body is missing, the status line says it could not be loaded and becomes tappable to retry. While a save runs, the button and the edit text are disabled and the status line says the id is being saved. A failed or rejected save re-enables them and says the id was not saved. A successful save behaves as now, hiding the input and confirming, and it also clears the typed text.

For the status failure I reuse `referStatusTV` as the retry target rather than adding a new view. The layout only offers the four views `findAllview` already looks up, and I should not invent ids in a layout I am not changing. Making the message itself tappable is a common pattern and needs nothing beyond `setOnClickListener`. When a new status request starts I clear that listener and call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view marked clickable, so the explicit call keeps a stray tap during the next request from doing anything.

I keep the input hidden in the failure state on purpose. If the status never arrived, we do not know whether a referral is already stored. Showing the input would invite the user to overwrite or duplicate one. Hiding it until the server has answered matches what `controllView` already does for a stored referral.

The retry simply calls `userReferralStatus` again, which reuses the `accountClient` built once in `createInstance`. That method already calls `networkManager.closeConnection()` right after enqueuing, and `saveRefercode` is then used on the same client afterwards. So the client is probably still usable after `closeConnection`, and a second status call should work the same way. I leave those `closeConnection` calls where they are; whether they belong there is a separate question.

For the save path I add a small helper that toggles `referButton` and `tockeET` together. Disabling only the button would still let the user edit the token mid-request, and the confirmation would then not match the visible text. The helper is called with true at the start of `saveRefercode` and with false in the non-"true" branch and in `onFailure`. On success I deliberately leave them disabled. `validLayout` is hidden at that point anyway, so there is nothing left to submit, and a later status load goes through `controllView`, which decides visibility from the server's answer.

The click handler now trims before checking. If the trimmed text is empty it calls `tockeET.setError` with a short hint and returns; otherwise the trimmed token goes to `saveRefercode`. This changes what reaches the server: " X1 " becomes "X1", and a field of spaces no longer produces a request at all. That is exactly what the task asks for, and the comment that describes the old untrimmed behaviour has to be rewritten, not merely adjusted. The `ReferBody` fields and the request shape stay the same; only the value is cleaner.

A few examples make the difference concrete. Typing "   " and tapping the button today posts a body whose referral id is three spaces. After the change, no request is made and the field shows "Enter Your Friend Tocken Id". Typing "X1" when the server replies with status "false" today leaves the screen showing "Give Your Friend Tocken Id" with the button enabled and no reaction. After the change, the status line briefly reads "Saving Refer Id...", then "Refer Id Could Not Be Saved, Check The Tocken Id And Try Again", and the button and field are enabled again. With the network down at start-up, the screen today stays on the layout's default text. After the change it reads "Could Not Load Referral Status, Tap To Retry", and tapping it shows "Checking Referral Status..." and sends the request again.

Other designs are possible. I could show a Toast for the errors, but a Toast disappears and the status line is where this screen already communicates state. Keeping everything there means the last outcome stays visible. I could also hold a boolean "saving" flag instead of disabling views. But the disabled button is itself the feedback the user needs, and the enabled state already carries the flag, so a second source of truth would only risk drifting.

Edge cases worth noting: `controllView` still assumes a non-null `Referral` with a non-null id, as it does today. I am not changing that, because a body without a referral is a server contract question rather than a feedback one. The `jsonMessage.getStatus().equals("true")` check is also left intact, so the success criterion is unchanged. Messages follow the file's existing style of inline literal strings in title case, rather than moving to resources in only this one place.

Beyond the new helper methods, the header comment and the comments on the click handler, `saveRefercode` and the status callback must be updated. They currently state that failures are silent and that spaces count as a token, and both become false. `userReferralStatus` gets a short doc comment explaining the checking state and the cleared retry listener.

A test should pin down a few things. Whitespace-only input makes no `saveReferId` call and sets an error on the field. Surrounding spaces are stripped from the id that is sent. The button is disabled between the tap and the reply, and re-enabled after a "false" status or a failure but not after "true". A failed or bodiless status reply sets the retry text, and a tap on it triggers a second `getReferralid` call.

@@ -1,9 +1,12 @@
 /*
  * Lets the user record the token of the friend who referred them. On creation it asks the server
- * for the user's current referral; if none is stored it shows the token input, otherwise it shows
- * the stored token. Submitting a non-empty token posts it with the user id, and a "true" reply
- * hides the input and confirms. The views and the client must be set up before the status request
- * starts, since its callback reads both.
+ * for the user's current referral; while that request runs the input is hidden and a checking
+ * message is shown. If none is stored it shows the token input, otherwise it shows the stored
+ * token. If the status cannot be loaded, the status text says so and tapping it asks again.
+ * Submitting a token posts it, trimmed, with the user id; while that request runs the input and
+ * button are disabled. A "true" reply hides the input and confirms, any other reply or a network
+ * error says so and lets the user try again. The views and the client must be set up before the
+ * status request starts, since it and its callback read both.
  */
 package com.meldatro.earnmoney.fragments;
 
@@ -75,23 +78,28 @@
         referButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored; the text is not trimmed, so spaces alone count as a
-                // token.
-                if (!tockeET.getText().toString().isEmpty()) {
-                    saveRefercode(tockeET.getText().toString());
+                // Surrounding spaces are dropped, so input made only of spaces is rejected with a
+                // hint instead of being sent as a token.
+                String tocken = tockeET.getText().toString().trim();
+                if (tocken.isEmpty()) {
+                    tockeET.setError("Enter Your Friend Tocken Id");
+                    return;
                 }
-
+                saveRefercode(tocken);
             }
         });
         return view;
     }
 
     /**
-     * Builds the request body from the stored user id and the typed token. Only a reply with
-     * status "true" changes the screen; other statuses and network errors leave the input in place
-     * with no message.
+     * Builds the request body from the stored user id and the trimmed token. The input and button
+     * are disabled until the reply arrives. A reply with status "true" hides the input and
+     * confirms; any other status or a network error re-enables the input and tells the user the
+     * id was not saved, so they can correct it or simply try again.
      */
     private void saveRefercode(final String tocken) {
+        setSaving(true);
+        referStatusTV.setText("Saving Refer Id...");
         ReferBody referBody = new ReferBody();
         referBody.setId(String.valueOf(preference.getUserid()));
         referBody.setReferralid(tocken);
@@ -102,31 +110,51 @@
                 JsonDefaultMessage jsonMessage = response.body();
                 if (jsonMessage != null && jsonMessage.getStatus().equals("true")) {
                     validLayout.setVisibility(View.GONE);
+                    tockeET.setText("");
                     referStatusTV.setText("Refer Id Saved Successfully");
+                } else {
+                    setSaving(false);
+                    referStatusTV.setText("Refer Id Could Not Be Saved, Check The Tocken Id And Try Again");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonDefaultMessage> call, Throwable t) {
+                setSaving(false);
+                referStatusTV.setText("Network Error, Refer Id Not Saved. Please Try Again");
             }
         });
         networkManager.closeConnection();
     }
 
+    /**
+     * Asks the server for the stored referral. The input stays hidden and a checking message is
+     * shown until the reply arrives; any retry listener left from an earlier failure is cleared so
+     * a tap during the request does nothing.
+     */
     private void userReferralStatus() {
+        referStatusTV.setOnClickListener(null);
+        referStatusTV.setClickable(false);
+        validLayout.setVisibility(View.GONE);
+        referStatusTV.setText("Checking Referral Status...");
         Call<ReferralJson> call = accountClient.getReferralid(preference.getUserid(), preference.getDeviceid());
         call.enqueue(new Callback<ReferralJson>() {
             @Override
             public void onResponse(Call<ReferralJson> call, Response<ReferralJson> response) {
                 ReferralJson referralJson = response.body();
-                // A missing body ends here silently, leaving the views as the layout defined them.
-                if (referralJson == null) return;
+                // A missing body says nothing about the stored referral, so it is treated like a
+                // network error and the user is offered a retry.
+                if (referralJson == null) {
+                    showStatusLoadError();
+                    return;
+                }
                 referral = referralJson.getReferral();
                 controllView();
             }
 
             @Override
             public void onFailure(Call<ReferralJson> call, Throwable t) {
+                showStatusLoadError();
             }
         });
         networkManager.closeConnection();
@@ -148,6 +176,31 @@
     }
 
     /**
+     * Shown when the status request fails or returns no body. The input stays hidden, since it is
+     * not known whether a referral is already stored, and tapping the message asks the server
+     * again.
+     */
+    private void showStatusLoadError() {
+        validLayout.setVisibility(View.GONE);
+        referStatusTV.setText("Could Not Load Referral Status, Tap To Retry");
+        referStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userReferralStatus();
+            }
+        });
+    }
+
+    /**
+     * Disables the input and button while a save request runs, so a second tap cannot send the
+     * token again, and enables them once the user may retry.
+     */
+    private void setSaving(boolean saving) {
+        referButton.setEnabled(!saving);
+        tockeET.setEnabled(!saving);
+    }
+
+    /**
      * Must run after onAttach, since the preference reader is built from the stored context.
      */
     private void createInstance() {
